The slider works out where its track starts and how wide it is separately for mouse handling and for every rectangle it draws. Give that geometry a single definition, so clicks and drawing cannot drift apart. Slider behaviour and appearance must stay exactly the same.

The mouse handler turns a click into a fraction by subtracting this.x + offsetX and dividing by size.width - offsetX. The drawing code spells out the same two expressions again for the gray track, the red fill and the white knob, and it also repeats the filled width and the vertical center. Nothing ties these copies together. If someone changes the track inset in one place and misses another, the knob no longer lands where the user clicked, and the compiler says nothing.

I want the track start and the track width each defined once as a small private method, because both the click handling and the drawing need them. The filled width and the vertical position of the track matter only while drawing, so locals are enough there. Storing the start or width in fields would be worse: they depend on this.x and size, which layout probably changes after construction, so stored copies could go stale. TimeSlider extends this class and calls super.visitStatic, so private helpers also avoid widening what subclasses see.

The arithmetic has to stay identical. The float cast on the divisor remains, as does the order of multiplying by max, rounding and dividing by max. The fill is still truncated to an int before the knob offset of 4 is subtracted. The label's own vertical calculation stays as it is, since it positions text rather than the track.

Take this.x 10, offsetX 60, width 160, this.y 20 and height 20. The track starts at 70, is 100 wide and sits at y 30. With max 10, a click at 107 gives 0.37, then 3.7, then 4, so the fraction is 0.4 both before and after. With value 0.25 the red part is 25 wide and the knob is drawn at 91, 26 either way. A test should pin down that click result and those three rectangles, ideally with a nonzero offsetX, because a zero offset would hide a mistake in the shared geometry.

@@ -56,7 +56,7 @@
         // The click's distance past the track start is divided by the track width, multiplied by
         // max, rounded and divided by max, which snaps the fraction to steps of 1/max. With a 100
         // px track, a click 37 px in and max 10: 0.37 × 10 = 3.7 rounds to 4, giving 0.4.
-        value = Math.round((x - (this.x + offsetX)) / (float) (size.width - offsetX) * max) / max;
+        value = Math.round((x - trackX()) / (float) trackWidth() * max) / max;
         // Clicks left of the track or past its end give fractions outside 0 to 1, so the value is
         // clamped.
         if (value < 0) {
@@ -105,11 +105,23 @@
         // 9 / 2 is integer division, so the text top sits 4 px above the vertical center.
         int yy = this.y + size.height / 2 - 9 / 2; // 9 is the font's line height
         state.font.drawString(poseStack, label, this.x, yy, Color.WHITE.getRGB());
-        DrawUtil.fillRect(this.x + offsetX,this.y + size.height/2,size.width-offsetX,2, Color.GRAY);
-        DrawUtil.fillRect(this.x + offsetX,this.y + size.height/2,(int) ((size.width-offsetX) * value),2, Color.RED);
+        int trackY = this.y + size.height / 2;
+        int filledWidth = (int) (trackWidth() * value);
+        DrawUtil.fillRect(trackX(), trackY, trackWidth(), 2, Color.GRAY);
+        DrawUtil.fillRect(trackX(), trackY, filledWidth, 2, Color.RED);
         // The 10×10 knob is drawn 4 px left of and above the end of the red fill, on the track's
         // center line.
-        DrawUtil.fillRect(this.x + offsetX + (int) ((size.width-offsetX) * value) -4,this.y + size.height/2 - 4,10,10, Color.WHITE);
+        DrawUtil.fillRect(trackX() + filledWidth - 4, trackY - 4, 10, 10, Color.WHITE);
+    }
+
+    // Left edge of the track; mouse handling and drawing both use it.
+    private int trackX(){
+        return this.x + offsetX;
+    }
+
+    // The track runs from trackX() to the widget's right edge.
+    private int trackWidth(){
+        return size.width - offsetX;
     }
 
 }
